When batch grouping closes a batch and only a few files are left over, those leftovers always go to single-file transfer. This happens even when the closed batch could spare some of its files to make a valid tail batch. A folder of 1003 small files ends up as one 1000-file batch plus 3 single transfers. The fix should keep every batch within the file-count and size limits.

In createBatchGroupsWithRemainder, files are sorted ascending and packed into a group until the 1000-file cap or the 100MB target would be exceeded. When a group closes, the files from the current index onward become remainingFiles, and canFormValidBatch is consulted. It returns false whenever fewer than MIN_BATCH_FILES files remain. In that case everything remaining goes to unbatchableFiles and the loop breaks. The post-loop merge into the previous batch is never reached on this path, because currentBatch is cleared before the break. It could not help anyway: a batch closed on the count cap already holds 1000 files. So a tail of one to four files is stranded after every closed batch, however small those files are.

Take 1003 files of 1 KB each. The first 1000 form a batch, then remainingFiles has 3 entries and they are sent singly. A second case is nine 1 MB files followed by one 92 MB file. The nine fill a group of 9 MB, and adding 92 MB would make 101 MB, so the group closes. The 92 MB file is left alone and goes single. In both cases the closed batch has files to spare.

The fix is to let the just-closed batch lend its largest files to the tail in that branch, so the tail reaches MIN_BATCH_FILES. At that point currentBatch still holds the closed group, so currentBatch.size() >= MIN_BATCH_FILES tells me whether that group really became the last entry of batches. If it did, I take the last (MIN_BATCH_FILES - remaining) files of that batch, because they are the largest in it. Only the lender's count is at stake: it keeps at least five files by the guard, and losing files cannot push it over any limit. The tail's size is what can break. So I sum the borrowed files plus the remaining ones and require at most TARGET_BATCH_SIZE. If either check fails, the old behaviour stays: everything remaining goes to single transfer with the same log line. The stored batch is a fresh ArrayList copy, so clearing the borrowed subList removes those files from it safely. I also considered a more general rebalancing pass after the loop, but the stranded tail only arises at this break, so the fix belongs there.

With the change, 1003 tiny files give batches of 998 and 5 with no singles. The 9 MB plus 92 MB case gives a 5-file batch of 5 MB and a 5-file batch of 96 MB. When five or more files remain but are too large together, borrowing cannot help, so the helper returns null immediately. A tail containing a file over 100 MB fails the size check and stays single. If the closed group was too small to be a batch, nothing is borrowed from an older batch.

The comment above the check and the one on the break both claim everything remaining goes single, so both need rewording. A test should check that 1001 and 1003 small files leave no unbatchable files and that every file appears exactly once. It should also check that a leftover file too large to fit with borrowed files is still reported as unbatchable.

@@ -196,17 +196,29 @@
                 // 从当前文件开始计算剩余文件，进行合法性检查
                 List<FileEntryInfo> remainingFiles = sortedFiles.subList(i, sortedFiles.size());
                 // Files are in ascending size order. If the five smallest remaining files exceed
-                // TARGET_BATCH_SIZE, no later group of five can fit, so everything from the
-                // current file onward goes to single transfer and the loop stops. Example: five
-                // remaining 25 MB files sum to 125 MB.
+                // TARGET_BATCH_SIZE, no later group of five can fit, so the loop stops. Example:
+                // five remaining 25 MB files sum to 125 MB. Fewer than MIN_BATCH_FILES remaining
+                // files may still form a batch by borrowing from the batch just closed; otherwise
+                // everything from the current file onward goes to single transfer.
                 if (!canFormValidBatch(remainingFiles)) {
-                    // 剩余文件无法形成有效批次，全部转为单文件传输
-                    unbatchableFiles.addAll(remainingFiles);
-                    logger.info("⚠️ 剩余 {} 个文件无法形成有效批次（最小5个文件组合也超过100MB），全部转为单文件传输", remainingFiles.size());
+                    // currentBatch still holds the group just closed; only when it became a batch
+                    // can that batch lend files to the remaining ones.
+                    List<FileEntryInfo> tailBatch = currentBatch.size() >= MIN_BATCH_FILES
+                        ? borrowForTailBatch(batches.get(batches.size() - 1), remainingFiles)
+                        : null;
+                    if (tailBatch != null) {
+                        batches.add(tailBatch);
+                        logger.info("📦 剩余 {} 个文件从前一批次借入 {} 个文件，组成新批次",
+                            remainingFiles.size(), tailBatch.size() - remainingFiles.size());
+                    } else {
+                        // 剩余文件无法形成有效批次，全部转为单文件传输
+                        unbatchableFiles.addAll(remainingFiles);
+                        logger.info("⚠️ 剩余 {} 个文件无法形成有效批次（最小5个文件组合也超过100MB），全部转为单文件传输", remainingFiles.size());
+                    }
                     // Cleared so the handling after the loop does not add this batch's files
                     // again.
                     currentBatch.clear(); // 当前批次已处理，避免在循环后被重复加入
-                    break; // 跳出循环，所有剩余文件都已标记为单文件传输
+                    break; // 跳出循环，所有剩余文件都已分入批次或标记为单文件传输
                 }
 
                 currentBatch.clear();
@@ -270,6 +282,30 @@
     }
 
     /**
+     * Tries to turn remaining files that are too few for a batch of their own into a batch by
+     * taking the largest files of the previous batch. The borrowed files are removed from
+     * lastBatch. Returns null, leaving lastBatch untouched, if lastBatch would drop below
+     * MIN_BATCH_FILES or the new batch would exceed TARGET_BATCH_SIZE.
+     */
+    private static List<FileEntryInfo> borrowForTailBatch(List<FileEntryInfo> lastBatch,
+                                                          List<FileEntryInfo> remainingFiles) {
+        int needed = MIN_BATCH_FILES - remainingFiles.size();
+        if (needed <= 0 || lastBatch.size() - needed < MIN_BATCH_FILES) {
+            return null;
+        }
+        List<FileEntryInfo> borrowed = lastBatch.subList(lastBatch.size() - needed, lastBatch.size());
+        long tailSize = borrowed.stream().mapToLong(FileEntryInfo::getFileSize).sum()
+            + remainingFiles.stream().mapToLong(FileEntryInfo::getFileSize).sum();
+        if (tailSize > TARGET_BATCH_SIZE) {
+            return null;
+        }
+        List<FileEntryInfo> tailBatch = new ArrayList<>(borrowed);
+        tailBatch.addAll(remainingFiles);
+        borrowed.clear(); // 从前一批次移除借出的文件
+        return tailBatch;
+    }
+
+    /**
      * 检查剩余文件是否能形成有效的批次
      * @param remainingFiles 剩余的文件列表（已按大小升序排列）
      * @return 是否能形成有效批次
